The monthly feedback lists (requests, received and given) are asked for with a month key such as "2024-May", and that key goes to the server exactly as the caller spelled it. A key written with the device's own month names, such as "2024-Mai" on a German phone, therefore reaches the server in a language it most likely does not match, and the employee sees the wrong list or none. Please make all three lists ask for the month under its English name whatever the device language. Keys already in English, and values that are not a month at all, must go out exactly as they do today.

The three monthly lists take forMonth as a plain string and hand it straight to the api. The comment on fetchRequests gives its shape as "yyyy-MMM", and the one above getReceivedFeedback says the same key is used there. The trouble is in the MMM part: it stands for an abbreviated month name, and a name belongs to a language. Nothing in these methods says which language is meant, and nothing checks it.

On an English device this goes unnoticed, because a key formatted in the device language is also the English one. On a German device the same pattern gives "2024-Mai" for May 2024, and on a French one March becomes "2024-mars". I expect the server to know only the English names, since a single backend serves every device and the key carries no hint of its language. That is an inference from the format, and it is worth confirming against the endpoint.

The clearest example is "2024-Mai" with German as the default locale. Under the present lines, fetchRequests passes "2024-Mai" to getFeedbackRequests, and the server has to make sense of a German word. Under the new lines the key is first read as English, which fails because no English month name matches "Mai". It is then read as German, which succeeds, and "2024-May" goes out. With "2024-May" as input, both the present and the new lines send "2024-May".

The second example shows why reading has to cover the whole text. "2024-mars" begins with "2024-mar", and the date parser ignores case, so an English reading happily stops after eight characters and reports March. If I took that as success, I would treat the key as English and send "2024-mars" on unchanged. So readMonth compares the parse position with the length of the text and counts a reading only when nothing is left over. One character remains here, the English reading is rejected, the French one consumes everything, and the result is "2024-Mar".

I considered correcting this where the keys are made, but the view models for requests, received and given feedback each call their own method here, and each would need the same care. The repository is the one point all three lists pass through before the api. Changing the parameter to a date type would be cleaner in theory, but it would break those callers. Keeping the string signature and settling the spelling inside solves the problem without anyone else having to move.

The order of the two readings matters. English comes first, and a key that reads fully as English is returned as the very same string, not formatted again. That protects what works today: a caller who passes "2024-January" still sends that, because the parser accepts the long name too. The cost is that a lower-case "2024-mar" from a Spanish device also counts as English and keeps its lower case. I accept that, because the name is already the right one and rewriting it would mean altering keys that read as valid English.

Not every value need be a month. The received and given view models pass an argument they call url, and the requests one passes formId, so I do not want to assume too much about what arrives. Whatever neither language can read is returned untouched, including an empty string, a numeric month such as "2024-05" or some word for all months. Null is returned as it is as well, because the parser would throw on it, whereas the present methods simply pass it along.

One gap remains on purpose. If a key is written while the phone is in German and the user then switches to French before the list is loaded, "2024-Mai" is read as English and as French, and "Mai" happens to be French for May too, so it works. "2024-Dezember" would not be understood and would go out as it does today. Trying every installed locale would close that gap, but it would risk choosing a wrong month where two languages share a word, so I limit it to the current device language.

The year needs no separate handling. The device-language reading yields a Date and the English formatter writes that Date out, so year and month both come from the same moment. Both formatters use the default time zone, so the first of the month does not slip into the previous one on the way. A locale that writes its digits differently also ends up with plain digits, since the output is always formatted for English.

SimpleDateFormat is not safe to share between threads, and I do not know from which thread these methods are called. I therefore create the formatter for each reading and keep only the pattern and the locale as constants. That costs a small allocation per list request, which is nothing next to a network call, and the repository still keeps no state between calls.

The comments have to follow. The header says that each method hands its arguments on unchanged, which stops being true for the month key, so it should name that exception. The doc on fetchRequests should say that the key may use the device's month names, and the doc on getReceivedFeedback should say that it is treated the same way there. Results, errors and the callback are untouched: the same callback object goes to the same api method.

A test should set the default locale, call each of the three methods against a stand-in for the api, and look at the month it receives. "2024-Mai" under German should arrive as "2024-May" and "2024-mars" under French as "2024-Mar" in all three. "2024-May" should arrive unchanged under German, and so should an empty string, null and "2024-05". The test has to restore the default locale afterwards, or it will disturb others in the same run. Month abbreviations in some languages vary between platform versions, with or without a trailing dot, so I would stick to "Mai" and "mars", which are written in full.

@@ -1,7 +1,9 @@
 /*
- * A pass-through layer: each method hands its arguments and callback unchanged to one FeedbackApi
- * method. Results, errors and the thread the callback runs on are whatever FeedbackApi gives. It
- * holds only the final api reference and keeps no per-call state.
+ * A pass-through layer: each method hands its arguments and callback to one FeedbackApi method.
+ * They go through unchanged, with one exception: the month key of the three monthly lists is
+ * respelled with English month names when it is written in the device language. Results, errors
+ * and the thread the callback runs on are whatever FeedbackApi gives. An instance holds only the
+ * final api reference and keeps no per-call state.
  */
 package com.fenvora;
 
@@ -11,13 +13,23 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Repository of the continuous-feedback screens: each call goes to the matching FeedbackApi
  * endpoint (/ContinuousFeedbackmobileapi/ and the named feedback keys).
  */
 public class FeedbackRepository {
+    /** Shape of the month key of the monthly lists, e.g. "2024-May". */
+    private static final String MONTH_KEY_PATTERN = "yyyy-MMM";
+
+    /** Language of the month names sent to the server, whatever the device language is. */
+    private static final Locale MONTH_KEY_LOCALE = Locale.ENGLISH;
+
     /**
      * Assigned once in the constructor; every method below uses it.
      */
@@ -27,9 +39,12 @@
         this.api = api;
     }
 
-    /** Feedback requests of the employee for one month ("yyyy-MMM"). */
+    /**
+     * Feedback requests of the employee for one month ("yyyy-MMM"). The month name may be English
+     * or in the device language; the server is always asked with the English one.
+     */
     public void fetchRequests(String employeeId, String forMonth, ResultCallback4<List<FeedbackItem>> callback) {
-        api.getFeedbackRequests(employeeId, forMonth, callback);
+        api.getFeedbackRequests(employeeId, toEnglishMonthKey(forMonth), callback);
     }
 
     /** Nudges the provider of the given feedback request; the callback gets the server's message. */
@@ -57,14 +72,15 @@
 
     /**
      * forMonth takes the same month key as fetchRequests, the key held by a month-filter
-     * FeedbackFormItem.
+     * FeedbackFormItem. A month name in the device language is sent in English here too.
      */
     public void getReceivedFeedback(String employeeId, String forMonth, ResultCallback4<List<FeedbackItem>> callback) {
-        api.getFeedbackReceived(employeeId, forMonth, callback);
+        api.getFeedbackReceived(employeeId, toEnglishMonthKey(forMonth), callback);
     }
 
+    /** Takes the same month key as getReceivedFeedback and treats it the same way. */
     public void getGivenFeedback(String employeeId, String forMonth, ResultCallback4<List<FeedbackItem>> callback) {
-        api.getFeedbackGiven(employeeId, forMonth, callback);
+        api.getFeedbackGiven(employeeId, toEnglishMonthKey(forMonth), callback);
     }
 
     /**
@@ -109,4 +125,31 @@
     public void submitTask(JSONObject payload, ResultCallback4<String> callback) {
         api.submitCustomFlowTasks(payload, callback);
     }
+
+    /**
+     * Respells a month key written in the device language with the English month name, so
+     * "2024-Mai" on a German device becomes "2024-May". A key that already reads as English, and
+     * any value that is not a month key in either language, is returned as it is.
+     */
+    private static String toEnglishMonthKey(String forMonth) {
+        if (forMonth == null || readMonth(forMonth, MONTH_KEY_LOCALE) != null) {
+            return forMonth;
+        }
+        Date month = readMonth(forMonth, Locale.getDefault());
+        if (month == null) {
+            return forMonth;
+        }
+        return new SimpleDateFormat(MONTH_KEY_PATTERN, MONTH_KEY_LOCALE).format(month);
+    }
+
+    /**
+     * Reads the whole text as a month key in the given language, or returns null. Text left over
+     * counts as a failure: the French "2024-mars" would otherwise pass for the English "2024-mar".
+     */
+    private static Date readMonth(String text, Locale locale) {
+        // SimpleDateFormat is not thread-safe, so each reading gets its own.
+        ParsePosition position = new ParsePosition(0);
+        Date month = new SimpleDateFormat(MONTH_KEY_PATTERN, locale).parse(text, position);
+        return position.getIndex() == text.length() ? month : null;
+    }
 }
